The ladder edit domain does not tell mouse buttons apart. If the user clicks another button while holding the left one, the domain reports the left button as up, though it is still down. If a release never arrives, it reports the left button as held until the next press or release. Double clicks of any button open the called POU or end element creation, and a double click with nothing selected throws. The left-button answer should match the real mouse, only left double clicks should open or edit, and an empty selection should be harmless.

The domain remembers one thing about the mouse: the last mouse-down event, in _currentMouseDownEvent. mouseDown overwrites it, mouseUp sets it to null, and isCurrentLeftMouseDown checks that it is non-null and that its button is 1. That works for a plain click with a single button. It goes wrong as soon as two buttons overlap or an event goes missing.

The first cause is that a single slot stands for several buttons. A press of button 3 while button 1 is down replaces the stored event, so the question about the left button is answered from the wrong press. A release clears the slot without looking at which button went up, so letting go of button 3 also forgets button 1.

The second cause is that the slot is cleared only by mouseUp. If the release goes to some other control, nothing corrects the state. The double-click handling makes that plausible: it opens another editor during the second press of the left button, and the release then probably lands outside this viewer. From then on the domain claims a held left button until the next press or release arrives here.

This matters because the ladder editor branches on isCurrentLeftMouseDown. A wrong answer in either direction sends it down the wrong path, and nothing in the domain shows that the answer is stale. I want the method to keep its name and its meaning for the simple case and become right in the others.

SWT already offers what I need. Each MouseEvent carries a stateMask with one bit per button, SWT.BUTTON1 to SWT.BUTTON5. I can hold an int in the same format, _heldButtons, and compare it with every event that passes through. A press does not list its own button in the mask and a release still does, so those two handlers have to treat the event's own button separately.

I considered copying the button bits of stateMask straight into the field on every event. That would also report a button that was pressed somewhere else and merely dragged into the viewer, which today gives false. So only mouseDown adds a bit, and every other event can only take bits away, by and-ing the field with stateMask. Modifier keys in stateMask do no harm, because the field never contains their bits.

Take a left press with stateMask 0, then a right press with stateMask BUTTON1. Today the stored event has button 3 and isCurrentLeftMouseDown returns false. With the mask, the first press gives BUTTON1, the second keeps it and adds BUTTON3, and the answer is true. The right release arrives with BUTTON1 and BUTTON3 in stateMask. Today it sets the slot to null, so the answer stays false; with the mask, BUTTON1 remains and the answer is true until the left release takes it out.

For the lost release, take a left press and then a move with stateMask 0. Today mouseMove does not touch the stored event, so the answer stays true. With the new handling the field is and-ed with 0 and the answer becomes false on that very move. The same correction belongs in hover, drag and viewer entry, since any of them may be the first event seen after another window or editor had the mouse.

In mouseMove and mouseHover the correction has to come before the check on the POU. That check decides whether the active tool sees the event, and the real state of the mouse does not depend on it. The condition itself and what it guards stay exactly as they are. In mouseUp the update stays ahead of the superclass call, because that call can throw a NullPointerException which the method logs and swallows, and the released button must be gone by then.

The double click has the same blindness to buttons. mouseDoubleClick never looks at mouseEvent.button, so a right or middle double click opens the called POU, or loads the default tool in the middle of element creation and starts a direct edit. I let only button 1 reach the switch. Other buttons still go to the superclass, which today also sees every double click that gets through the switch.

The default selection case also takes element 0 of the selection without asking whether there is one. With an empty selection that throws an IndexOutOfBoundsException, and the superclass call at the end is never reached. The creation case does make that check, followed by the same instanceof test. One private lookup that returns the first selected node or null serves both, so the two cases cannot drift apart again. In the creation case the lookup has to stay after loadDefaultTool, as now, in case changing the tool affects the selection.

For a caller with a single button and complete events nothing moves: the answer is true from the start of mouseDown, including during the superclass handling, and false from the start of mouseUp. A left double click on a selected call symbol still opens its POU, and the library and null checks inside that branch are not touched. A button number outside 1 to 5 maps to no bit, so it neither sets nor clears anything by itself.

One thing still has to be checked: whether any code builds mouse events by hand and passes them to the domain. An artificial double click with button left at 0 would no longer open or edit anything, and an artificial move with an empty stateMask would clear a held button. Events delivered by SWT fill both fields, so I expect no such case in normal use.

Tests should drive the domain with constructed events and pin down the sequences: left down, right down, right up, left up, with the answer true after each of the first three and false after the last; left down followed by a move with stateMask 0, giving false, also when the POU check drops the move; and a right press alone, giving false. For double clicks, button 3 should open nothing and leave the creation tool active, and button 1 with an empty selection should return without an exception.

@@ -2,9 +2,10 @@
  * Edit domain for the ladder editor that filters and extends the standard mouse handling. Mouse
  * moves and hovers reach the active tool only when the POU is allowed and not protected. Double
  * clicks either open the editor of a called POU or start a direct edit, depending on the active
- * tool. The last mouse-down event is kept until mouse up, so callers can ask whether the left
- * button is held. The POU passed to the constructor is treated as a Program in the move and hover
- * checks.
+ * tool; only the left button does so. Every button pressed in the viewer is tracked on its own
+ * until it is released or a later mouse event no longer reports it, so callers can ask whether the
+ * left button is held. The POU passed to the constructor is treated as a Program in the move and
+ * hover checks.
  */
 package com.dravera.pas.iec1131.gui.editor.ld;
 
@@ -27,6 +28,7 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.requests.DirectEditRequest;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.ui.IEditorPart;
 
@@ -38,21 +40,19 @@
 	private POU _pou;
 	private static Logger logger = null;
 	/**
-	 * Set on each mouse down and cleared at the start of mouse up, so it is non-null only between
-	 * the two.
-	 */
-	private MouseEvent _currentMouseDownEvent;
-	
-	/**
-	 * Returns true only while a press of button 1 has been recorded and not yet released; a held
-	 * press of any other button gives false.
+	 * Mask of the SWT.BUTTON1 to SWT.BUTTON5 bits of the buttons currently held. Only a mouse down
+	 * in the viewer adds a bit; the release, or any mouse event that no longer reports the button,
+	 * takes it out again.
+	 */
+	private int _heldButtons = 0;
+	
+	/**
+	 * Returns true while button 1 is held after a press in the viewer, also when other buttons are
+	 * pressed or released in the meantime; holding only other buttons gives false.
 	 */
 	public boolean isCurrentLeftMouseDown() 
 	{
-		if (_currentMouseDownEvent != null && _currentMouseDownEvent.button == 1) {
-			return true;
-		}
-		return false;
+		return (_heldButtons & SWT.BUTTON1) != 0;
 	}
 	
 	/**
@@ -81,6 +81,9 @@
 	 */
 	public void mouseMove(MouseEvent mouseEvent, EditPartViewer viewer) 
 	{
+		// Comes before the check, because the button state has to be right even when the move is
+		// not passed on.
+		dropReleasedButtons(mouseEvent);
 		// When the POU is not allowed or is protected, the move is dropped and the active tool
 		// never sees it.
 		if(LadderUtility.isAllowed(_pou)&& !LadderUtility.isProtected((Program)_pou)){ 
@@ -94,6 +97,7 @@
 	 */
 	public void mouseHover(MouseEvent mouseEvent, EditPartViewer viewer) 
 	{
+		dropReleasedButtons(mouseEvent);
 		if(LadderUtility.isAllowed(_pou) && !LadderUtility.isProtected((Program)_pou)){ 
 		super.mouseHover(mouseEvent, viewer);
 		}
@@ -104,6 +108,8 @@
 	 */
 	public void viewerEntered(MouseEvent mouseEvent, EditPartViewer viewer) 
 	{
+		// A button may have been released while the pointer was outside the viewer.
+		dropReleasedButtons(mouseEvent);
 		// Gives the editor focus when the pointer enters the viewer while a creation tool is
 		// active; the cast assumes that the viewer's domain is a LadderEditDomain.
 		if(getActiveTool() instanceof LadderCreationTool)
@@ -119,9 +125,10 @@
 	public void mouseUp(MouseEvent mouseEvent, EditPartViewer viewer) 
 	{
 		try {
-			// Cleared before the super call so that the left-button state resets even when that
-			// call throws.
-			_currentMouseDownEvent = null;
+			// Updated before the super call so that the released button is taken out even when
+			// that call throws. Other buttons that are still held stay recorded.
+			dropReleasedButtons(mouseEvent);
+			_heldButtons &= ~getButtonMask(mouseEvent.button);
 			super.mouseUp(mouseEvent, viewer);
 		} catch (NullPointerException e) {
 			// A NullPointerException from the superclass handling is logged and swallowed, so
@@ -141,17 +148,24 @@
 	@Override
 	public void mouseDoubleClick(MouseEvent mouseEvent, EditPartViewer viewer) 
 	{
+		// Only the left button opens an editor or starts a direct edit; for any other button the
+		// superclass handling is all that happens.
+		if (mouseEvent.button != 1) {
+			super.mouseDoubleClick(mouseEvent, viewer);
+			return;
+		}
+		
 		DomainToolType activeTool = LadderUtility.getActiveTool(this);
 		
 		switch(activeTool)
 		{
 		case DEFAULT_SELECTION:
-			// Uses the first selected edit part. A call symbol opens the editor of its type's POU,
-			// unless no POU of that name is found or the POU comes from a library.
-			Object obj = viewer.getSelectedEditParts().get(0);
-			if(obj instanceof LadderNodeEditPart)
+			// Uses the first selected edit part, if it is a ladder node. A call symbol opens the
+			// editor of its type's POU, unless no POU of that name is found or the POU comes from a
+			// library.
+			LadderNodeEditPart nodepart = getSelectedNode(viewer);
+			if(nodepart != null)
 			{
-				LadderNodeEditPart nodepart = (LadderNodeEditPart)obj; 
 				ProxyModel model = (ProxyModel)nodepart.getModel();
 				if(model.getModel() instanceof CallSymbolImpl)
 				{
@@ -176,13 +190,10 @@
 			GraphicalViewer gViewer = (GraphicalViewer) viewer;
 			Point location = GEFUtils.getCursorPositionWithoutViewport(gViewer);
 			req.setLocation(location);
-			if(!viewer.getSelectedEditParts().isEmpty())
+			LadderNodeEditPart selectedNode = getSelectedNode(viewer);
+			if(selectedNode != null)
 			{
-				Object obj2 = viewer.getSelectedEditParts().get(0);
-				if(obj2 instanceof LadderNodeEditPart)
-				{
-					((LadderNodeEditPart)obj2).performRequest(req);
-				}
+				selectedNode.performRequest(req);
 			}
 			break;
 		}
@@ -208,9 +219,68 @@
 	@Override
 	public void mouseDown(MouseEvent mouseEvent, EditPartViewer viewer)
 	{
-		// Stored before the superclass handles the press, so isCurrentLeftMouseDown already
-		// reports it during that handling.
-		_currentMouseDownEvent = mouseEvent;
+		// Recorded before the superclass handles the press, so isCurrentLeftMouseDown already
+		// reports it during that handling. Buttons that were pressed earlier and are still held
+		// stay recorded.
+		dropReleasedButtons(mouseEvent);
+		_heldButtons |= getButtonMask(mouseEvent.button);
 		super.mouseDown(mouseEvent, viewer);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.EditDomain#mouseDrag(org.eclipse.swt.events.MouseEvent, org.eclipse.gef.EditPartViewer)
+	 */
+	@Override
+	public void mouseDrag(MouseEvent mouseEvent, EditPartViewer viewer)
+	{
+		dropReleasedButtons(mouseEvent);
+		super.mouseDrag(mouseEvent, viewer);
+	}
+
+	/**
+	 * Takes out every recorded button that the event no longer reports as held. This catches
+	 * releases that went to another control. Buttons are never added here, so a press made outside
+	 * the viewer is not counted.
+	 */
+	private void dropReleasedButtons(MouseEvent mouseEvent)
+	{
+		_heldButtons &= mouseEvent.stateMask;
+	}
+
+	/**
+	 * Returns the state mask bit for a button number as found in a mouse event, or 0 when there is
+	 * no bit for that number.
+	 */
+	private static int getButtonMask(int button)
+	{
+		switch(button)
+		{
+		case 1:
+			return SWT.BUTTON1;
+		case 2:
+			return SWT.BUTTON2;
+		case 3:
+			return SWT.BUTTON3;
+		case 4:
+			return SWT.BUTTON4;
+		case 5:
+			return SWT.BUTTON5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first selected edit part if it is a ladder node, or null when nothing is selected
+	 * or the first selected edit part is of another kind.
+	 */
+	private static LadderNodeEditPart getSelectedNode(EditPartViewer viewer)
+	{
+		if(viewer.getSelectedEditParts().isEmpty())
+		{
+			return null;
+		}
+		Object first = viewer.getSelectedEditParts().get(0);
+		return first instanceof LadderNodeEditPart ? (LadderNodeEditPart)first : null;
 	}	
 }
